The consent save test changes stored choices on a second visit but afterwards checks only the separate IAB preference keys, so a TC string left over from the first save goes unnoticed. It also only ever sees purpose 2, its legitimate interest and the special feature saved as refused, so a save that can never record them as granted passes. The scenario should verify the stored string after every save, and should cover a user who returns, grants what was refused earlier, and finds it recorded while an untouched refusal stays refused.

The scenario saves choices, compares the IAB keys in the default preferences with `expected`, and then decodes the stored string through `TcfConsentViewModel`. After that it reopens the second layer with `force = true`, switches the partner's legitimate interest off and saves again. That second save is followed by one assertion, on the preference keys filtered by `it in expected`. The TC string is asserted separately, once, as non-empty, and the decode happens only before the second visit.

So the two outputs of a save are checked together for the first visit only. The keys and the string carry the same choices in two forms, and readers of consent may use either. If a later save refreshed the keys and kept the old string, the app would hold two contradictory answers, and this scenario would still pass.

Take vendor 755 as the first example. After the second save the present lines expect `IABTCF_VendorLegitimateInterests` to be 755 zeros. If the string still holds the first visit's answer, a decode would give `legIntEnabled` as true for that vendor, yet nothing looks. With the decode repeated after that save, the expected value is false, the stale string gives true, and the test fails where it should.

The second gap is one of direction. The decoded checks expect purpose 2 to be disabled, its legitimate interest to be disabled and the special feature to be disabled. For purpose legitimate interests, both entries in the map are false. A save that always writes refusal for legitimate interests or special features satisfies all of that. Refusals are the more delicate half, but a consent that can never be given back is also a broken screen.

The natural remedy is a third visit that starts from the stored choices and switches purpose 2, its legitimate interest and the special feature on. For that visit the keys should read "11", "01" and "1", and the decode should give true for purpose 2 in both maps and for the special feature. An encoder that only ever writes refusal for the special feature passes today; against the new expectation of "1" it fails at once. Purpose 1 stays without a legitimate interest, as the decoded map already says, hence "01" and not "11" for that key.

I leave the partner's legitimate interest alone on the third visit on purpose. It was refused on the second, so the third save has to carry that refusal along unprompted. Building the third expectation from the second visit's map, with just three keys replaced, states exactly this: what the user touches changes, and everything else in the map has to be equal to what it was. It also shows whether the screen really starts from the stored choices, since a screen that starts from all refused would lose purpose 1.

The decode checks are now needed three times, so I turn them into a local function, `assertDecoded`, with one parameter for each choice that varies. It stays inside the test because it uses `app` and `consent`, which are already at hand there, and a member would need both passed in. It builds a fresh view model on each call. Reusing one would be a trap: the wait ends as soon as `tcfModel` is not null, so a model left from an earlier decode would satisfy it immediately and the old answer could be compared. The filtered preferences get a small local function too, since the same expression would otherwise appear a third time.

No existing check gets weaker. The combined assertion on vendor 755 becomes two, because consent must always be true while the legitimate interest now depends on the visit. On the first visit both are still required to be true. The additional vendor "3001" and the provider "89" are checked on every decode, so a later save that drops either from the string also shows up.

Opening a third screen means the second one should be closed properly first. I keep its controller, check that saving finishes the activity, and destroy it before going on; the third visit gets the same treatment. Whether an undestroyed screen would actually block the next one I have not established, but ending each visit cleanly avoids depending on it. I expect a null listener to be harmless on destroy, which still has to be checked by running the test.

One consequence needs a look. The final step, about a vendor list without legitimate interest purposes, reads its model after the last save, so it now starts from purpose 2 granted and no longer from purpose 2 refused. That step should still hold: it clears the preferences and is concerned with every key being written, and if anything a granted legitimate interest probably makes it a slightly harder case. The class comment also has to mention the later visits, since the scenario no longer ends at reading back.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** One scenario: choices made on the second layer are saved as a TC string and IAB keys, and read back. */
+/**
+ * One scenario: choices made on the second layer are saved as a TC string and IAB keys, read back,
+ * and changed on later visits in both directions.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConsentSaveTest {
     private val server = AdServerStandIn().start()
@@ -73,30 +76,60 @@
             "IABTCF_VendorConsents" to "0".repeat(754) + "1", "IABTCF_VendorLegitimateInterests" to "0".repeat(754) + "1",
             "IABTCF_AddtlConsent" to "2~89~dv.",
         )
-        assertEquals(expected, prefs.all.filterKeys { it in expected })
+        fun iabKeys() = prefs.all.filterKeys { it in expected }
+        assertEquals(expected, iabKeys())
         assertTrue(prefs.getString("IABTCF_TCString", "")!!.isNotEmpty())
 
-        // The view model's decode path reads the same choices back from the stored string.
-        val viewModel = TcfConsentViewModel(app, SdkHolder.taskExecutors, consent)
-        viewModel.updateModelInBackground()
-        TestSupport.waitFor { viewModel.tcfModel != null }
-        val config = viewModel.tcfModel!!.tcfConfig!!
-        val gvl = config.gvlModel
-        assertEquals(mapOf("1" to true, "2" to false), gvl.purposes.mapValues { it.value.enabled })
-        assertEquals(mapOf("1" to false, "2" to false), gvl.purposes.mapValues { it.value.legIntEnabled })
-        assertFalse(gvl.specialFeatures!!["1"]!!.enabled)
-        assertTrue(gvl.vendors["755"]!!.enabled && gvl.vendors["755"]!!.legIntEnabled)
-        assertTrue(config.additionalVendors!!["3001"]!!.enabled && config.googleVendors!!["89"]!!.enabled)
+        // The view model's decode path reads the same choices back from the stored string. Each call
+        // takes a fresh view model, so that no earlier decode can answer for a later save.
+        fun assertDecoded(purpose2On: Boolean, specialFeatureOn: Boolean, partnerLegIntOn: Boolean) {
+            val viewModel = TcfConsentViewModel(app, SdkHolder.taskExecutors, consent)
+            viewModel.updateModelInBackground()
+            TestSupport.waitFor { viewModel.tcfModel != null }
+            val config = viewModel.tcfModel!!.tcfConfig!!
+            val gvl = config.gvlModel
+            assertEquals(mapOf("1" to true, "2" to purpose2On), gvl.purposes.mapValues { it.value.enabled })
+            assertEquals(mapOf("1" to false, "2" to purpose2On), gvl.purposes.mapValues { it.value.legIntEnabled })
+            assertEquals(specialFeatureOn, gvl.specialFeatures!!["1"]!!.enabled)
+            assertTrue(gvl.vendors["755"]!!.enabled)
+            assertEquals(partnerLegIntOn, gvl.vendors["755"]!!.legIntEnabled)
+            assertTrue(config.additionalVendors!!["3001"]!!.enabled && config.googleVendors!!["89"]!!.enabled)
+        }
+        assertDecoded(purpose2On = false, specialFeatureOn = false, partnerLegIntOn = true)
 
         // With consent stored, force opens the second layer, on the stored choices: saved with the
         // partner's legitimate interest switched off, only that key changes.
         PrivonorWave.openConsentScreen(host, null, force = true)
-        val again = ConsentSupport.startedScreen(host, layer = 2).get()
+        val secondVisit = ConsentSupport.startedScreen(host, layer = 2)
+        val again = secondVisit.get()
         again.requireViewById<RecyclerView>(R.id.purpose_list).rows().last().click(R.id.toggle_container)
         again.dialog<TcfPartnerDialog>().requireViewById<RecyclerView>(R.id.partner_list).rows().row("Stand-in Ad Partner")
             .click(R.id.legitimate_interest_switch)
         again.click(R.id.save_button)
-        assertEquals(expected + ("IABTCF_VendorLegitimateInterests" to "0".repeat(755)), prefs.all.filterKeys { it in expected })
+        assertTrue(again.isFinishing)
+        secondVisit.destroy()
+        val partnerOff = expected + ("IABTCF_VendorLegitimateInterests" to "0".repeat(755))
+        assertEquals(partnerOff, iabKeys())
+        assertDecoded(purpose2On = false, specialFeatureOn = false, partnerLegIntOn = false)
+
+        // On a third visit the refused purpose, its legitimate interest and the special feature are
+        // switched on again; the partner's legitimate interest is not touched and stays off.
+        PrivonorWave.openConsentScreen(host, null, force = true)
+        val thirdVisit = ConsentSupport.startedScreen(host, layer = 2)
+        val third = thirdVisit.get()
+        val thirdRows = third.requireViewById<RecyclerView>(R.id.purpose_list).rows()
+        val refused = thirdRows.row("Use limited data to select advertising")
+        refused.click(R.id.item_switch)
+        refused.click(R.id.legitimate_interest_switch)
+        thirdRows.row("Use precise geolocation data").click(R.id.item_switch)
+        third.click(R.id.save_button)
+        assertTrue(third.isFinishing)
+        thirdVisit.destroy()
+        assertEquals(partnerOff + mapOf(
+            "IABTCF_PurposeConsents" to "11", "IABTCF_PurposeLegitimateInterests" to "01",
+            "IABTCF_SpecialFeaturesOptIns" to "1",
+        ), iabKeys())
+        assertDecoded(purpose2On = true, specialFeatureOn = true, partnerLegIntOn = false)
 
         // A vendor list in which no vendor declares legitimate-interest purposes still saves every key.
         val model = consent.readTcfModel()!!
